An ad error info does not keep its own record of the failed packages and uuids. It holds the very list it was given, and a clone shares both lists with its source. If the caller later clears or refills a list, or a list is changed through one instance, other error infos change too and a report can carry the wrong packages or ids.

Lists passed to the setters should be recorded as they are at that moment, and a clone's lists should be independent of its source. Null must stay null and empty must stay empty. Getters should keep returning the held list, with that documented.

This class records one ad failure: which packages were affected and which uuids belong to it. A record like that is only useful if it stays the way it was filled in. At present it does not, because both list setters store the reference they receive, and `clone()` returns the result of `super.clone()` untouched, which copies references and not list contents.

The comment on `clone()` admits the second half openly: the clone shares the same `errorPackageList` and `uuidList` objects, so a change through one instance reaches the other. That is an accurate description of a bad result. Somebody who clones an error info wants a separate one to fill in, and sharing the lists gives them one that is separate only for the plain string values.

Take an info whose `errorPackageList` is a mutable list holding "com.example.one". I clone it and add "com.example.two" to the clone's list. Under the present lines both instances now hold two packages, so the source claims a failure that belongs only to the clone. With the lists copied in `clone()`, the source still holds "com.example.one" alone and the clone holds both.

The setters have the same fault with a different partner. Suppose a caller builds a list with the uuid "u1", passes it to `setUuidList`, and then clears that list to reuse it for the next batch. Today the assignment is a plain `this.uuidList = uuidList`, so the info ends up with an empty list. Once the setter takes a copy, the info keeps "u1" whatever the caller does next.

I know that `AdServiceImpl` clones an incoming error info and then sets the package list, the uuid list, the code and the elapsed time on the clone. Replacing a whole list on a clone is already harmless, since it only changes the clone's reference. The remaining exposure there is the source lists it passes in, which are probably built per request. I should still check that nothing adds to them after the setter call and counts on the addition turning up, because that is the one behaviour that deliberately goes away.

Fixing only `clone()` would be smaller, but it leaves half of the problem in place. Two infos given the same list through their setters would still be tied together, and so would an info and the code that filled it. Fixing only the setters is not enough either: a clone would still take over the source's references, and the fields are public, so a list can get in without passing a setter at all. Both entry points need the copy, and a small private helper keeps the rule for it in one place.

I considered wrapping the lists as unmodifiable instead. A wrapper is still a view, so it would follow later changes to the caller's list and not solve the setter case. It would also make any code that adds to a list obtained from a getter fail with an exception. A plain `ArrayList` copy avoids both. It also accepts null elements, so a list that contains one is stored as it is today and not rejected.

Null needs care. The setters take a `@Nullable` list, and null and empty are different statements: not set, against set with nothing in it. They also tend to serialise differently with Gson, so turning one into the other could alter what gets reported. The helper therefore returns null for null, and an empty list comes out as a new empty list. The elements are strings, which are immutable, so copying the list itself is deep enough and there is nothing further down to detach.

The getters should go on handing out the held list. Returning a copy there would silently discard additions made by code that fetches the list and appends to it, and that is a legitimate way to use this class today. What is missing is a statement of it, so I want the two getter comments to say that the list is the live one and that changing it affects this instance but not a clone. Setting an info's own list back on itself also works, since the helper reads the old list fully before the field is replaced.

Direct assignment to the public fields stays as it is. I cannot intercept it without making the fields private, and that could break other code that writes to them. The comment above the fields already warns that they can change without the setters, so it is the right place to add that such a list stays shared with whoever assigned it. A clone taken afterwards is detached anyway, because `clone()` copies from whatever the fields hold at that moment.

`clone()` must keep starting from `super.clone()`. `RequestIdInfo` and `FeedsPpsAdErrorInfo` extend this class, and building the copy with a constructor would lose their runtime type and whatever fields they add. I only replace the two list fields on the object that comes back. The catch branch keeps returning the same instance: it is unreachable while the class implements `Cloneable`, and its comment remains correct. The comment above the method, on the other hand, becomes false and has to be rewritten.

A test should set each list, change the passed list afterwards, and expect the info to be unaffected. It should clone an info, change each list on either side, and expect the other side to keep its contents. It should repeat the clone case with a list assigned directly to a field, since only the copy in `clone()` covers that. Finally it should pin that null stays null and empty stays empty through both the setters and the clone, and that cloning a subclass instance still yields that subclass.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.report.api.EventExtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
     /**
      * The fields are public as well as having accessors, so they can change without going through
      * the setters. The Gson keys match the field names.
+     * <p>
+     * The setters and {@link #clone()} store copies of the lists. A list assigned straight to a
+     * field is kept as it is, so it stays shared with the code that assigned it.
      */
     @SerializedName("elapsedTime")
     @Nullable
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Get errorPackageList.
+     * Get errorPackageList. This is the list held by this instance, not a copy: changing it changes
+     * this instance, but none of its clones.
      *
      * @return errorPackageList.
      */
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Get uuidList.
+     * Get uuidList. This is the list held by this instance, not a copy: changing it changes this
+     * instance, but none of its clones.
      *
      * @return uuidList.
      */
@@ -90,25 +96,33 @@
 
     /**
      * Set setErrorPackageList.
+     * <p>
+     * The packages are recorded as they are now. Later changes to the given list do not change
+     * this instance.
      *
-     * @param errorPackageList errorPackageList.
+     * @param errorPackageList errorPackageList, null if there is none to report.
      */
     public void setErrorPackageList(@Nullable List<String> errorPackageList) {
-        this.errorPackageList = errorPackageList;
+        this.errorPackageList = copyList(errorPackageList);
     }
 
     /**
      * Set uuidList.
+     * <p>
+     * The uuids are recorded as they are now. Later changes to the given list do not change this
+     * instance.
      *
-     * @param uuidList uuidList.
+     * @param uuidList uuidList, null if there is none to report.
      */
     public void setUuidList(@Nullable List<String> uuidList) {
-        this.uuidList = uuidList;
+        this.uuidList = copyList(uuidList);
     }
 
     /**
-     * Shallow copy: the clone shares the same errorPackageList and uuidList objects, so changing a
-     * list through one instance changes it for the other.
+     * Independent copy: the clone gets its own errorPackageList and uuidList, so changing a list
+     * through one instance does not change it for the other.
+     *
+     * @return the clone, of the same runtime class as this instance.
      */
     @NonNull
     @Override
@@ -116,10 +130,29 @@
         // CloneNotSupportedException cannot occur because this class implements Cloneable. The
         // fallback returns this same instance, not a copy.
         try {
-            return (PpsAdErrorInfo) super.clone();
+            PpsAdErrorInfo copy = (PpsAdErrorInfo) super.clone();
+            // super.clone() only copies the references, so the lists are still shared here.
+            copy.errorPackageList = copyList(errorPackageList);
+            copy.uuidList = copyList(uuidList);
+            return copy;
         } catch (CloneNotSupportedException ex) {
             // Make compiler happy.
             return this;
         }
     }
+
+    /**
+     * Copy a list so that it no longer follows changes made to the source. Null stays null and is
+     * not turned into an empty list, because the two differ in the report.
+     *
+     * @param source list to copy.
+     * @return a new list with the same elements, or null if source is null.
+     */
+    @Nullable
+    private static List<String> copyList(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
